The IMEI entry screen enables Next based only on the field holding 15 characters, whatever they are, and trims the text only when Next is tapped. Fourteen digits plus a trailing space enable Next, and then only 14 digits are sent. A pasted IMEI with spaces or dashes is cut off at 15 characters, enables Next, and is sent with its separators inside. Next should only ever be enabled for, and only ever send, exactly 15 digits. Separators in typed or pasted input should not end up in the field. The button should also start disabled when the field is empty.

Today the fragment puts a single `InputFilter.LengthFilter(15)` on `etImei` and adds a `TextWatcher` whose `afterTextChanged` enables `btnNext` exactly when `s.toString().length() == 15`. The click listener then reads the text, calls `trim()`, and passes the result to `callBack.checkImei` if a callback is set. So the enable check measures one string and the click handler sends another. Neither of them looks at what the characters actually are.

The existing comment in the click handler already admits the first mismatch. Typing "12345678901234 " gives a length of 15, so the watcher enables Next. The tap then trims it to "12345678901234" and hands 14 digits to the callback. The same happens with a leading space. Pasting is worse. Take "123 456 789 012 345", which is 19 characters. The length filter keeps only the first 15, "123 456 789 012". That reaches length 15, Next turns on, and the value sent is "123 456 789 012", spaces included, with the last three digits gone. The caller is `AddWatchActivity`, which registers itself through `setCheckCallBack(this)`. It probably forwards the string to a server lookup, and that lookup can only fail or mismatch on such input.

There is a third gap. The watcher reacts only to changes, and nothing in `onCreateView` sets the button's starting state. Whether Next is enabled on an empty field therefore depends on the layout. If the layout leaves it enabled, a tap before any typing sends an empty string. I cannot rule that out from the code, so the starting state should be set explicitly.

An IMEI is exactly 15 decimal digits, and that is the rule I want in every place that decides something. I add a `Spanned` import for the filter signature. I add a private `IMEI_LENGTH` constant of 15 so that the length filter and the validation share one number. I add a small `isImeiDigit(char)` that accepts only '0' through '9', plus an `isValidImei(CharSequence)` that requires exactly `IMEI_LENGTH` such characters. I deliberately avoid `Character.isDigit`, because it also accepts other scripts' digits, such as Arabic-Indic or fullwidth. Those would pass the check and still be meaningless as an IMEI downstream.

On the input side I put a digits-only filter in front of the length filter. `TextView` runs its filters in array order, each on the previous one's output. So a pasted "123 456 789 012 345" first loses its spaces and becomes "123456789012345", and then the length filter sees exactly 15 digits and keeps them all. With the order reversed, the truncation would happen first and the last digits would be lost, as they are today. The filter returns null when the inserted text was already all digits, which tells the framework to accept the source as is. Otherwise it returns only the digits. Returning a plain String drops spans from the pasted text, which is harmless for a bare number field.

I also considered setting a numeric input type on the field. But the layout may already do that, and input type only shapes the soft keyboard. It does not stop paste or hardware keys, so a filter is the real guarantee. Stripping at input also keeps the field honest: what the user sees is exactly what will be sent, and they can see they still owe digits.

The watcher's body shrinks to a call to a new `updateNextButton(CharSequence)`. That helper sets `btnNext` enabled from `isValidImei`. Right after the watcher is registered, I call the same helper with the field's current text, so an empty field starts with Next disabled. If the framework later restores saved text into the field, that goes through `setText` and fires the watcher, so the button follows the restored content as well.

The click handler keeps its `trim()` and its null check on `callBack`, but now it validates before calling out. If the trimmed text is not a valid IMEI, it refreshes the button state and returns without calling `checkImei`. With the filter in place this branch should be unreachable in practice. It remains a cheap guard, though, because the click handler is the one place where the value leaves the fragment. It also means that whatever path might bypass the filter still cannot send a bad value.

Two examples show the difference. With today's lines, typing "35209900176148" and then a space leaves "35209900176148 " in the field. Next is enabled, and "35209900176148" is sent. With the new lines the space is rejected as it is typed. The field stays at 14 digits, `isValidImei` is false, and Next stays disabled until a 15th digit arrives. For the pasted "123 456 789 012 345", today's lines keep "123 456 789 012", enable Next, and send that. The new lines keep "123456789012345", enable Next, and send "123456789012345".

For callers nothing changes in shape. `setCheckCallBack` keeps its signature, and `checkImei` is still called with a String. Any value that reached it before as 15 genuine digits still reaches it unchanged. What a caller will notice is that it no longer receives values of other lengths, values with separators, or the empty string. The title bar setup in `onResume`, the help intent extras and the hint text stay exactly as they are, since none of them touch the IMEI rule.

Several comments become false, and I fix them. The file header says Next is enabled at "exactly 15 characters". The click handler comment describes the trim mismatch as current behaviour. The filter comment speaks only of a length filter, and the watcher comment counts "characters". I reword each to talk about digits and the two-stage filter.

A test should pin down the boundaries. It should check that 15 ASCII digits enable Next and that 14 digits do not. It should check that a space, dash or letter typed into the field never appears in it. It should check that a 19-character spaced paste of 15 digits yields exactly those 15 digits with Next enabled. It should check that a paste of more than 15 digits keeps only the first 15, that a fresh fragment starts with Next disabled, and that `checkImei` is never called with anything but a 15-digit string. Non-ASCII digits pasted in should also be dropped by the filter.

@@ -1,7 +1,7 @@
 /*
  * Collects a device IMEI and passes it to a CheckCallBack when Next is tapped. onAttach keeps the
- * host activity. onCreateView builds the input and wires a length filter and a watcher that enable
- * Next only at exactly 15 characters. onResume sets up the host's title bar if it is a
+ * host activity. onCreateView builds the input, keeps it to ASCII digits with a length filter on top,
+ * and enables Next only while it holds exactly 15 digits. onResume sets up the host's title bar if it is a
  * BaseFragmentActivity, where the right-hand button opens a help page in WebViewActivity. The
  * callback is injected through setCheckCallBack and may still be null when Next is tapped, in
  * which case the tap does nothing.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.midalor.fragment.BaseFragment;
 
 public class AddWatchWriteImeiFragment extends BaseFragment {
+    private static final int IMEI_LENGTH = 15;
+
     private Activity activity;
     private EditText etImei;
     private View btnNext;
@@ -48,10 +51,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming happens only here, while the enable check below measures the untrimmed
-                // text: 14 digits plus a trailing space reach length 15 and enable Next, but only
-                // the 14 digits are sent.
+                // The same check that enables Next is repeated here, so a tap can never send
+                // anything but exactly 15 digits.
                 String tempImei = etImei.getText().toString().trim();
+                if (!isValidImei(tempImei)) {
+                    updateNextButton(tempImei);
+                    return;
+                }
                 if ( AddWatchWriteImeiFragment.this.callBack != null) {
                     AddWatchWriteImeiFragment.this.callBack.checkImei(tempImei);
                 }
@@ -59,10 +65,29 @@
         });
 
 
-        // The filter drops input beyond 15 characters, so 15 is both the maximum length and the
-        // only length that enables Next.
-        InputFilter filter = new InputFilter.LengthFilter(15);
-        InputFilter[] filters = new InputFilter[]{filter};
+        // Non-digits (spaces, dashes, separators from a pasted IMEI) are dropped first, then the
+        // length filter drops digits beyond the 15th, so 15 digits is both the maximum and the
+        // only content that enables Next. The order matters: filters run one after another.
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isImeiDigit(c)) {
+                        digits.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the source as it is when it held only digits.
+                return changed ? digits.toString() : null;
+            }
+        };
+        InputFilter filter = new InputFilter.LengthFilter(IMEI_LENGTH);
+        InputFilter[] filters = new InputFilter[]{digitsOnly, filter};
         etImei.setFilters(filters);
         etImei.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,15 +100,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                // With 14 or fewer characters, including an emptied field, Next is disabled again.
-                if (temp.length() == 15) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                // With 14 or fewer digits, including an emptied field, Next is disabled again.
+                updateNextButton(s);
             }
         });
+        // The watcher only reacts to changes, so the starting state is set here as well: an
+        // empty field leaves Next disabled until 15 digits are entered.
+        updateNextButton(etImei.getText());
         return view;
     }
 
@@ -117,4 +140,27 @@
     public void setCheckCallBack(CheckCallBack addWatchActivity) {
         callBack = addWatchActivity;
     }
+
+    private static boolean isImeiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * An IMEI is accepted only as exactly 15 ASCII digits.
+     */
+    private static boolean isValidImei(CharSequence text) {
+        if (text == null || text.length() != IMEI_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isImeiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNextButton(CharSequence text) {
+        btnNext.setEnabled(isValidImei(text));
+    }
 }
